When a page of community members fails to load, the footer under the list says "已经加载完毕", as if everything had been loaded. The user has no sign that anything went wrong. The only way to try again is to scroll back to the bottom, or to pull down when page 1 was the one that failed.

After a failed member request, the footer should say that loading failed and invite a tap. Tapping it should ask again for the page that failed. The footer should keep that message until the retry or a pull refresh succeeds.

The member list here pages through the server's community members. A pull refresh asks for page 1. When the scroll settles with the footer row visible, autoLoadMore raises index and asks for the next page. Replies come back through loadSuccess or loadError. The fields index, count and isReflase decide whether a reply replaces or extends the list, and whether the footer offers more.

The weak spot is loadError. For a failed member request it steps index back when index is above 1. Then, for every failure of any request, it hides iv_loading and sets tvLoadMore to "已经加载完毕". A failed page therefore looks the same as a finished list. The scroll handler can still retry a later page, because hasMoreData compares index times pageSize against count, and stepping index back makes that true again. Nothing tells the user this, though. If page 1 fails, the only way out is a pull, which nothing suggests.

I want an explicit failure state. I will add one int field, failedPage, which holds the page whose member request failed last, or 0 when none is pending. An int works better than a boolean because the retry has to know which page to ask for. Page 1 also needs different handling from a later page: page 1 must go through the pull machinery so isReflase and index are reset the way onRefreshBegin resets them.

In loadError, a member failure records failedPage = index before the existing step back. The step back itself stays as it is. The footer then depends on failedPage. If a failure is pending, a new helper, showRetryFooter, makes the footer visible, hides iv_loading and sets the text to "加载失败，点击重试". Otherwise the old lines run unchanged. So an IsGroup or friendDelete failure with no member failure pending still shows "已经加载完毕", exactly as today. If a member failure is pending, such an error no longer wipes out the retry message. setLoadCompleteState and isReflase = false stay at the top of loadError as before.

The tap itself needs no new listener. The footer is added with addFooterView, and the list's onItemClick already receives it: it returns early for any position at or beyond friends.size(). Friends are read with friends.get(position) directly, so the list has no header views and the footer sits at position friends.size(). I will turn that early return into a call to retryFailedPage followed by the return. retryFailedPage does nothing when failedPage is 0, so tapping the footer in its normal states ("正在加载更多" or "已经加载完毕") behaves as today. I will also rewrite the comment there, which today only explains the bound.

retryFailedPage copies failedPage and clears it, so a second tap while the retry is in flight sends nothing more. It then puts the footer back into its loading look. For page 1 it calls mPtrFrame.autoRefresh(), which runs onRefreshBegin: that calls loadDataPage(1) and sets isReflase = true and index = 1, so the reply replaces the list as a normal refresh would. For a later page it sets index back to the failed page and calls loadDataPage(index). The reply then appends, because index is no longer 1 and isReflase was cleared by the earlier error. Setting index directly, instead of calling autoLoadMore, makes the retried page the recorded one, not the one computed from wherever index happens to be.

The scroll handler also has to respect the pending failure. Today, when the footer comes into view, it either calls autoLoadMore or writes "已经加载完毕". With a failure pending, the first would silently fire a new request every time the scroll comes to rest at the bottom. The second would overwrite the retry message with a false "finished". So when failedPage is set, the handler only refreshes the retry footer. Retrying becomes one deliberate act, the tap, and a dead connection is not hammered on each scroll.

setFooterViewState runs from showData after a member reply and after a friendDelete success. Left alone, it would hide the footer when friends is empty, or show the normal states, even with a page still failed. I will put the failure check first there as well. A pending failure shows the retry footer even over an empty list. This matters most on a first start with no cached friends: without it, the only thing left to tap would be invisible.

Clearing the state happens in two places. The member branch of loadSuccess sets failedPage = 0 right after reading count, pageSize and pageIndex, before the list is rebuilt and showData runs, so the footer goes back to its normal look. onRefreshBegin also clears it, because a pull starts over from page 1 and any older failure no longer matters. If a late error from a previous request lands after the pull, it simply records the current index, 1. The retry then goes through autoRefresh again, which is harmless.

Take count 45 and pageSize "20", with page 1 loaded and page 2 failing. Today index goes from 2 back to 1, the footer reads "已经加载完毕" while only 20 of 45 members are shown, and nothing explains that more exist. With the change, failedPage is 2, index is 1 and the footer reads "加载失败，点击重试". A tap at position 20 (friends.size()) sets index to 2 and asks for page 2. On success, 20 more are appended, 2 × 20 = 40 < 45, so hasMoreData is true and setFooterViewState shows "正在加载更多".

Second example: the first load of page 1 fails with nothing cached. Today count is still 0. The footer keeps the visibility init gave it, and loadError writes "已经加载完毕" over an empty list. Under the new lines, failedPage is 1 and the footer reads "加载失败，点击重试". A tap calls autoRefresh, and the pull header animates while page 1 is asked for again. On success, neigh_isfirst still holds, so the list is saved to the database exactly as a first load is today.

Some behaviour is left alone on purpose. The loadError comment about index needs mending, because the retry now comes from a tap, not the next scroll; the stepping back itself stays, so hasMoreData keeps its meaning between the failure and the retry. The context-menu delete, the group check in onResume and the header click handlers are untouched. The loading and finished texts are reused word for word. The only new text is the failure message.

A test should pin down several things. After a member error on page 2, the footer shows the retry text and index is 1. Scrolling to the bottom sends no request while a failure is pending. A footer tap sends page 2 exactly once, even after two quick taps. A page-1 failure retried by tap goes through onRefreshBegin, so the list is replaced, not extended. A successful member reply, or a pull, brings back the normal footer. Finally, an IsGroup error with no member failure pending still shows "已经加载完毕".

@@ -129,6 +129,12 @@
 	 */
 	private boolean isReflase = true;
 
+	/**
+	 * Page whose member request failed last, or 0 when none is pending; while set, the footer
+	 * offers a retry, and a tap on it asks for that page again.
+	 */
+	private int failedPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,10 +309,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
-				// A pull always restarts from page 1 and marks the next reply as a replacement.
+				// A pull always restarts from page 1 and marks the next reply as a replacement;
+				// any earlier failed page no longer matters.
 				loadDataPage(1);
 				isReflase = true;
 				index = 1;
+				failedPage = 0;
 			}
 
 			@Override
@@ -354,7 +362,11 @@
 					// with 20 friends plus footer, count is 21 and the last visible position is
 					// 20.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (hasMoreData()) {
+						if (failedPage != 0) {
+							// A failed page is asked for again only by a tap on the footer, so
+							// scrolling keeps the retry message instead of re-requesting.
+							showRetryFooter();
+						} else if (hasMoreData()) {
 							iv_loading.setVisibility(View.VISIBLE);
 							tvLoadMore.setText("正在加载更多");
 							autoLoadMore();
@@ -379,9 +391,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the load-more footer sits after the last friend
-				if (position >= friends.size())
+				// The load-more footer sits after the last friend; a tap on it only retries a
+				// failed page and does nothing otherwise.
+				if (position >= friends.size()) {
+					retryFailedPage();
 					return;
+				}
 				Friends item = friends.get(position);
 				Intent intent = new Intent(activity,
 						OtherInfoDetailActivity.class);
@@ -463,6 +478,8 @@
 			count = JSONUtil.getInt(json, "count");
 			totalPageSize = JSONUtil.getInt(json, "pageSize");
 			pageIndex = JSONUtil.getInt(json, "pageIndex");
+			// A member reply ends any pending failure, so the footer returns to its normal states.
+			failedPage = 0;
 
 			// A reply for page 1, or the first or refresh reply, empties the list first; later
 			// pages are appended.
@@ -525,12 +542,19 @@
 	public void loadError(int urlId, int connectionId, Object data) {
 		setLoadCompleteState();
 		isReflase = false;
-		// A failed later page steps index back so the next scroll retries it; page 1 is never
-		// lowered below 1.
-		if (urlId == R.string.personal_myCommunityMembers && index > 1)
-			index--;
-		iv_loading.setVisibility(View.GONE);
-		tvLoadMore.setText("已经加载完毕");
+		// A failed member page is remembered for the footer retry, and a later page steps index
+		// back so hasMoreData still counts it as missing; page 1 is never lowered below 1.
+		if (urlId == R.string.personal_myCommunityMembers) {
+			failedPage = index;
+			if (index > 1)
+				index--;
+		}
+		if (failedPage != 0) {
+			showRetryFooter();
+		} else {
+			iv_loading.setVisibility(View.GONE);
+			tvLoadMore.setText("已经加载完毕");
+		}
 	}
 
 	protected void autoLoadMore() {
@@ -539,8 +563,12 @@
 	}
 
 	protected void setFooterViewState() {
-		// With no friends, the footer is hidden and no load-more text shows.
-		if (friends.isEmpty()) {
+		// A pending failure keeps the retry footer, even over an empty list, so there is always
+		// something to tap. Otherwise, with no friends, the footer is hidden and no load-more text
+		// shows.
+		if (failedPage != 0) {
+			showRetryFooter();
+		} else if (friends.isEmpty()) {
 			footer.setVisibility(View.GONE);
 		} else {
 			footer.setVisibility(View.VISIBLE);
@@ -554,6 +582,30 @@
 		}
 	}
 
+	private void showRetryFooter() {
+		footer.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+		tvLoadMore.setText("加载失败，点击重试");
+	}
+
+	private void retryFailedPage() {
+		if (failedPage == 0)
+			return;
+		// Cleared before asking, so a second tap while the retry runs sends nothing more.
+		int page = failedPage;
+		failedPage = 0;
+		iv_loading.setVisibility(View.VISIBLE);
+		tvLoadMore.setText("正在加载更多");
+		if (page == 1) {
+			// Page 1 goes through the pull handler, which resets index and isReflase so the reply
+			// replaces the list.
+			mPtrFrame.autoRefresh();
+		} else {
+			index = page;
+			loadDataPage(index);
+		}
+	}
+
 	protected void createTouristDialog() {
 		// Created once and reused, so a listener set on a later click replaces the earlier one.
 		if (touristDialog == null)
